In the lesson list, every row's status label reads 未直播 both for a live course that has not started and for an ordinary recorded course that will never be live. On screens that mix both kinds, users cannot tell a live class that is coming up from a recorded one. Screens that want to should be able to show recorded lessons as 录播课, chosen when the list is built or switched later. Screens that do not opt in must keep showing exactly what they show today.

Today the live-status block in getView has two levels. If is_live equals "1", it checks live_now and writes 直播中 for "1" and 未直播 for anything else. If is_live is anything other than "1", the outer else also writes 未直播. Two different situations, "a live course that is not on air right now" and "a course that is not a live course at all", end up with the same text. The inline comments already make the distinction, 是否直播课 on the outer test and 直播课直播状态 on the inner one, but the label throws it away.

The fix is a third text for the outer else: 录播课. I do not want it everywhere, though. The adapter is built from four places: a question screen, the nested adapter in LessonOneAdapter, a class-list fragment and the new-lessons fragment. Some of them may list only live courses, or may rely on the current wording. So the new text is opt-in. A boolean field, markRecorded, defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so every current call compiles and renders the same way.

I also want the option to be changeable after construction. Fragments usually keep the adapter in a field, as ClassesListFragment and LessonNewFragment do, and may switch the option after the list is filled. So there is a setter that calls notifyDataSetChanged when the value really changes, plus a getter. A constructor argument alone would force a screen to rebuild the adapter just to flip a label. A setter alone would make the common "decide once" case take two calls. Having both costs only a few lines.

The other way to do this would be to reuse the lock-style approach and hide the label for recorded lessons with GONE. I prefer a visible 录播课. Hiding would make the row look like data is missing, and the authorisation label already uses the GONE mechanism for a genuinely absent value. Keeping live_text always visible also means I do not have to start managing its visibility in recycled rows. The block never touched visibility, and a row that was never hidden cannot come back hidden.

Recycling is the main edge case. Every branch still calls setText, so a reused row that showed 直播中 or 录播课 is always overwritten. Nothing else about the view changes: no colour is set on live_text now, and I add none, so no stale colour can carry over. The null behaviour stays as it is. is_live is still dereferenced with equals, so a null is_live throws as before, and live_now is still only read when is_live is "1". The new branch is an else-if on the boolean after the is_live test, so it cannot introduce a new dereference.

Some concrete rows. With is_live "1" and live_now "1", the label reads 直播中 whether the option is on or off. With is_live "1" and live_now "0", it reads 未直播 in both modes. With is_live "0", it reads 未直播 today and with the option off, and 录播课 with the option on. With is_live "", the same holds: 未直播 by default and 录播课 when marking is on, because only "1" counts as live.

Besides the field, the constructors, the accessors and the branch, two comments have to follow. The block comment above the live test says any pair other than "1"/"1" reads 未直播, which becomes false when the option is on, so I rewrite it to describe both modes. The file header lists what a row shows, and I add a sentence about the optional recorded label there.

A test should bind three rows (live now, live not started, recorded) with the option off and check 直播中, 未直播, 未直播. It should then call setMarkRecorded(true) and check that the third row alone becomes 录播课. It should also bind a recycled row that last showed 录播课 to a live-now lesson and confirm it reads 直播中. Finally, the two-argument constructor should still report isMarkRecorded() as false.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson rows: a picture loaded with Glide from a fixed host plus the lesson's pic path, the
- * name, the remark in grey, a live-status label and an authorisation label. Row views are reused
- * through a Holder kept in each row's tag, so every bind sets each field again. getCount treats a
- * null list as empty.
+ * name, the remark in grey, a live-status label and an authorisation label. When marking of
+ * recorded lessons is switched on, lessons that are not live courses read 录播课 rather than 未直播.
+ * Row views are reused through a Holder kept in each row's tag, so every bind sets each field
+ * again. getCount treats a null list as empty.
  */
 package com.evrozo.ftjt.jfjy.adapter;
 
@@ -24,10 +25,17 @@
     private LayoutInflater inflater;
     private List<LessonTwoInfo> list;
     private Context context;
+    // When true, lessons whose is_live is not "1" read 录播课 instead of 未直播.
+    private boolean markRecorded;
     public LessonAdapter(Context context, List<LessonTwoInfo> list) {
+        this(context, list, false);
+    }
+
+    public LessonAdapter(Context context, List<LessonTwoInfo> list, boolean markRecorded) {
         this.context=context;
         this.list=list;
         this.inflater=LayoutInflater.from(context);
+        this.markRecorded=markRecorded;
     }
 
     @Override
@@ -43,6 +51,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isMarkRecorded() {
+        return markRecorded;
+    }
+
+    // Switches the recorded-lesson label on or off and rebinds the visible rows if it changed.
+    public void setMarkRecorded(boolean markRecorded) {
+        if (this.markRecorded != markRecorded) {
+            this.markRecorded = markRecorded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,15 +88,18 @@
         holder.name.setText(list.get(position).getName());
         holder.money.setText(list.get(position).getRemark());
         holder.money.setTextColor(Color.parseColor("#7f7f7f"));
-        // The label reads 直播中 only when both is_live and live_now are "1"; any other pair, such as
-        // is_live "1" with live_now "0", reads 未直播. equals is called on the values themselves, so
-        // is_live must be non-null, and live_now must be non-null whenever is_live is "1".
+        // The label reads 直播中 only when both is_live and live_now are "1". A live course with any
+        // other live_now, such as "0", reads 未直播. A lesson whose is_live is not "1" reads 未直播
+        // too, unless markRecorded is on, in which case it reads 录播课. equals is called on the values
+        // themselves, so is_live must be non-null, and live_now must be non-null whenever is_live is "1".
         if (list.get(position).getIs_live().equals("1")) {  //是否直播课
             if (list.get(position).getLive_now().equals("1")) {  //直播课直播状态
                 holder.live_text.setText("直播中");
             } else {
                 holder.live_text.setText("未直播");
             }
+        } else if (markRecorded) {
+            holder.live_text.setText("录播课");  //录播课
         } else {
             holder.live_text.setText("未直播");
         }
